The T2260 schedule page always stops at its list, even when another page sends the user there to set up a first schedule and the device has none. That user lands on an empty page and has to find the add button. Let a caller launch the page with a boolean extra named `addWhenEmpty`, so that the add screen opens by itself when the first loaded list is empty. This should happen at most once per launch, including after the page is recreated, and never after the user has already opened the add or edit screen. Launches without the extra must behave as they do today.

The page is reached through the route `/robovac/t2260/schedule`, and the only launch extra I can point to here is `deviceId`, which keys the view model. Nothing in the launch lets a caller say why it is sending the user here. The class comment describes the rest: a list update sorts the list, switches between the empty-state views and the list, and builds or refills the adapter. After that the page waits for a tap, so a user sent here to create a first schedule gets an extra stop.

A caller could skip this page and open the add screen itself, but then it has to know beforehand whether the device has schedules. This page is the place that learns it, because every list passes through `handleScheduleListData`. So the decision belongs here, and the caller only states its wish. I make that wish a boolean extra, `addWhenEmpty`, and publish its name as a constant, since other pages have to use it. Absent, it reads as false, so existing launches keep their behaviour.

The wish has to be spent, not merely read. `handleScheduleListData` runs for each update, and an update probably arrives when the user comes back from the add screen. If I checked the intent every time, someone who backs out without saving would find the list still empty and be thrown into the add screen again, with no way to rest on this page. I therefore copy the extra into a field, `mAddWhenEmpty`, and clear it once it has been answered.

The first loaded list answers it either way. If that list has entries, the request is dropped and not kept for later. Otherwise a user who deletes the last schedule some minutes afterwards would suddenly see the add screen, which has nothing to do with why the page was opened.

A null list needs separate treatment. The present code replaces null with a new `LinkedList`, so from that point on null and empty look the same. For drawing the page that is fine. For this decision it is not, because null probably means that the schedules could not be loaded, and the device may well have some. I record whether the list was there before the replacement happens, and a null list leaves the request waiting for the next update.

The user can also be quicker than the list and tap add while it is loading. If the request stayed alive, the first empty list would then put a second add screen over the first. Clearing the field inside `gotoScheduleEdit` covers this, and since that method is the way to the edit screen too, it holds for any bundle. My own call passes null, which the method already answers with a fresh bundle carrying `deviceId`, so the add screen is launched just as it is for any other null bundle.

Recreation is the other way to ask twice. After a rotation the activity gets the same intent, with the extra still true. I save the field in `onSaveInstanceState` and, when there is a saved state, read it from there instead of from the intent. A spent request stays spent, and one still waiting for its list survives. Removing the extra from the intent would be shorter, but I do not trust that to last when the process is killed and the page is restored.

In `onCreate` the field is set before the call to `super.onCreate`. The base class probably sets up the view model there, and I cannot rule out that a list is delivered during that call. Reading the extra afterwards could miss that list, or set the field back to true after it had been answered. Reading an intent extra or a saved bundle needs nothing from the base class, so the early read costs nothing.

Take a launch with `addWhenEmpty` set to true, followed by an empty list. Under the present lines the extra is ignored, the adapter is built with no entries, and the method ends. Under the new lines `loaded` is true, the adapter is built as before, and then `settleAddRequest(true)` clears the field and calls `gotoScheduleEdit(null)`. A second empty list finds the field false and opens nothing.

Now take the same launch, with null first, then a list of one schedule, then an empty list. At present all three only refresh the page. With the new lines the null list gives `loaded` as false and the request stays. The list of one calls `settleAddRequest(false)`, which clears the field without opening anything. The final empty list does nothing further, so no add screen appears in the whole sequence.

The call comes last in `handleScheduleListData`, after the adapter is in place, so the page underneath is complete when the user returns to it. I also skip opening when `isFinishing()` is true, since a list may arrive just as the user leaves. Two things remain to be checked. One is whether the view model ever delivers an empty, non-null list before the real one, because that would answer the request too early. The other is a list arriving while the app is in the background, where the platform may refuse the launch; the request is then used up and the user finds the ordinary empty page, which I accept.

The existing test already builds this activity through Robolectric with `buildActivity`, so new cases can start from there. They should pin down that an empty list opens the add screen once with the extra and never without it, that a second empty list opens nothing, that null leaves the request waiting, and that a filled list ends it. One case should recreate the page after the request is spent, and another should call `gotoScheduleEdit` before the first list and expect a single launch.

@@ -3,6 +3,9 @@
  * showTimerListPaged or onNotifyAdapter, and both end in handleScheduleListData. That method sorts
  * the list, switches between the empty-state views and the list, and creates the adapter on first
  * use or replaces its data later.
+ *
+ * A caller that launches the page with EXTRA_ADD_WHEN_EMPTY set to true has the add screen opened
+ * for it when the first loaded list is empty. This happens at most once per launch.
  */
 package com.dortevex.renvevik.schedule;
 
@@ -30,6 +33,37 @@
 
 @Route(path = "/robovac/t2260/schedule")
 public class T2260ScheduleActivity extends BaseScheduleActivity<RobovacT2260, T2260ScheduleVModel> implements T2260ScheduleVAction<EditScheduleModel>  {
+    /**
+     * Optional boolean launch extra, false if absent. When true, the add screen opens by itself
+     * if the device turns out to have no schedules.
+     */
+    public static final String EXTRA_ADD_WHEN_EMPTY = "addWhenEmpty";
+
+    private static final String STATE_ADD_WHEN_EMPTY = "stateAddWhenEmpty";
+
+    // True while the launch request to open the add screen still waits for an answer.
+    private boolean mAddWhenEmpty;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a list delivered during that call already finds the
+        // request. A recreated page goes by its saved state, because the intent still carries the
+        // extra after the request has been answered.
+        if (null == savedInstanceState) {
+            mAddWhenEmpty = getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false);
+        } else {
+            mAddWhenEmpty = savedInstanceState.getBoolean(STATE_ADD_WHEN_EMPTY, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WHEN_EMPTY, mAddWhenEmpty);
+    }
+
     @Override
     protected T2260ScheduleVModel initViewModel() {
         // The view model is keyed by the launching intent's deviceId extra, which is null if the
@@ -39,6 +73,10 @@
 
     @Override
     protected void gotoScheduleEdit(Bundle bundle) {
+        // Whoever opens the screen, a pending launch request is used up, so that a list arriving
+        // later does not open a second one on top.
+        mAddWhenEmpty = false;
+
         // Only a missing bundle gets a fresh one carrying deviceId; a bundle passed in is
         // forwarded as is.
         if (bundle == null){
@@ -51,7 +89,11 @@
 
     @Override
     protected void handleScheduleListData(List<EditScheduleModel> data, boolean refreshMap) {
-        // A null list is treated as empty. Otherwise it is sorted in place, so the caller's list
+        // Remembered before null is replaced below: a null list does not tell whether the device
+        // has schedules, so it must not answer the launch request.
+        boolean loaded = null != data;
+
+        // A null list is shown as empty. Otherwise it is sorted in place, so the caller's list
         // is reordered and EditScheduleModel's natural order sets the display order.
         if (null == data) {
             data = new LinkedList<>();
@@ -91,6 +133,11 @@
         } else {
             mAdapter.replaceData(data);
         }
+
+        // Last, so that the page underneath is complete when the user comes back to it.
+        if (loaded) {
+            settleAddRequest(data.isEmpty());
+        }
     }
 
     @Override
@@ -110,6 +157,21 @@
         handleScheduleListData(data, refreshMap);
     }
 
+    /**
+     * Answers a pending EXTRA_ADD_WHEN_EMPTY request with the first loaded list. A list with
+     * entries drops the request, so deleting the last schedule later does not open the add screen.
+     */
+    private void settleAddRequest(boolean listEmpty) {
+        if (!mAddWhenEmpty) {
+            return;
+        }
+
+        mAddWhenEmpty = false;
+        if (listEmpty && !isFinishing()) {
+            gotoScheduleEdit(null);
+        }
+    }
+
     private void checkFinishing() {
         isFinishing();
     }
